The channel callback can refresh only one channel's switch per instance. A screen that has just received new settings must build and run one callback per channel, and could miss one. Leaving the channel type null should refresh every channel, where today it fails.

The callback is built around a single captured type. The method comment promises exactly one setter call per invocation, and update() goes straight from its three local declarations into switch (type). That fits when one toggle changes, but not when a whole settings object arrives and every toggle should follow it. The caller then has to create an instance per channel and keep that list complete itself. A null type is no way out at present, because switching on a null enum reference throws a NullPointerException.

I give that unused input a meaning: no type means all channels. The class is handed around as a zero-argument function value, so the choice has to live in the captured state; a separate public method for all channels would not be reached through invoke. The constructor keeps its signature, and nobody can be relying on a null type for a useful result. Inside update() I loop over ChannelsView.Type.values() and run an updater for each constant with the same screen and settings. This reuses the existing branches instead of repeating three view lookups and flag reads, and a channel that later gets its own case is included without touching the loop.

With type Push, update() skips the new check and enters the switch as it does now, so one channel is set. With type null, the present lines throw at the switch and set nothing; the new lines run the update once for Push, once for Sms and once for Email, then return before the switch. The nested updaters always carry a non-null type, so the recursion is one level deep. A constant without a case would land in the empty default and do no harm. If one channel's update throws, the exception leaves the loop and later channels are not reached, which I think is right, since they all share the same screen.

Two comments become untrue and have to change: the header, which speaks of one channel's flag, and the promise of one setter call per invocation. A test should build the callback with a null type and settings whose three flags are not all equal, invoke it, and check that each channel receives its own flag exactly once. A second test should pin that a Push callback still leaves the other two channels alone.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument callback that copies one channel's enabled flag from a settings object onto the
- * screen's channels view. The captured type picks push, SMS or email; each branch fetches the view
+ * Zero-argument callback that copies one channel's enabled flag, or those of all channels, from a
+ * settings object onto the screen's channels view. The captured type picks push, SMS or email, and
+ * a null type stands for every channel in turn; each branch fetches the view
  * from the screen, reads the matching flag from the settings and passes it to the matching setter.
  * invoke runs the update and returns Unit so the object can serve as a Kotlin function value.
  */
@@ -33,11 +34,20 @@
 
     /**
      * Each branch leaves the method in its own way (labelled break, return, or falling into the
-     * empty default), with the same effect: exactly one setter call per invocation.
+     * empty default), with the same effect: exactly one setter call for the captured type. A null
+     * type runs the update once for every channel type instead.
      */
     public final void update() {
         ChannelsView view = null;
         Boolean checked = null;
+        // The nested updaters always carry a type, so this goes one level deep at most.
+        if (type == null) {
+            for (ChannelsView.Type channel : ChannelsView.Type.values()) {
+                new ChannelCheckedUpdater(channel, screen, settings).update();
+            }
+            return;
+        }
+
         done: {
             CustomNotificationSettings current;
             switch (type) {
